A coupon carries a percent off, but nothing on it turns that percent into a discounted amount. Every caller has to work out the discount itself, including what to do when the percent is missing, negative, above 100 or not a number. We want the coupon itself to give the price left after its discount, with these cases handled sensibly, so that all screens show the same result.

Today the class only holds `code`, `name` and an optional `percentOff`. It compares them, hashes them, prints them and writes them to a Parcel. The percent is the part with actual business meaning, and the class does nothing with it. A caller that wants a discounted price has to unbox `percentOff`, remember that it may be null, and do the arithmetic itself. If a second caller does this slightly differently, for example by not clamping or by treating null as zero percent in a different way, two views of the same cart can show different totals. The coupon is the natural owner of that calculation.

I plan to add one public method on `Coupon` that takes a price as a double and returns the price left after the discount. It reads `this.percentOff` into a local, the same way `hashCode` and `writeToParcel` already do. When the value is null it returns the price unchanged. I also treat NaN as "no discount": once clamped, NaN would otherwise pass straight through `Math.min`/`Math.max`-style logic and poison the total. A percent below 0 becomes 0, so a coupon can never raise a price. A percent above 100 becomes 100, so a price can never go negative. I write the clamp as explicit comparisons rather than nested `Math` calls, because that matches the file's plain, local-variable style and makes the NaN case impossible to get wrong. I also add a sentence to the class comment so the header describes this new role next to the parcel contract.

I considered rejecting out-of-range percents with an exception instead. But the constructor accepts any `Double` today, and instances also come back from a Parcel through `CREATOR`. Throwing at apply time would turn bad data into a crash on a checkout screen, and clamping is the gentler choice. Rounding to cents is also left out. The price is already a double, and rounding rules belong to whoever formats money, not to the coupon.

Nothing about equality, hashing, `toString` or the parcel layout changes, so the round-trip test keeps passing as is. The new method is purely additive. Some examples: a `Coupon("SPRING", "Spring", 15.0)` applied to 200.0 gives a discount of 30.0 and returns 170.0. `Coupon("NONE", null, null)` applied to 200.0 returns 200.0 untouched. A percent of 150.0 is clamped to 100.0 and yields 0.0. A percent of -10.0 is clamped to 0.0 and yields the original price.

A test should pin down the null case, the NaN case, both clamp boundaries (exactly 0 and exactly 100, plus values beyond them) and one ordinary percent. It should compare with a small delta, since values like 19.99 at 15 percent produce 16.9915 and are not exactly representable.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's code, an optional name and an optional percent off. It compares and hashes by
  * all three and writes them to a Parcel in a fixed order, which the CREATOR must read back in the
- * same order.
+ * same order. It can also apply its percent off to a price, clamping the percent to 0..100 so a
+ * discount never raises a price or drives it below zero.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns what is left of price after this coupon's percentOff is taken off. A coupon without
+     * a percentOff, or with a NaN one, leaves price unchanged; a percentOff below 0 or above 100
+     * is clamped into that range.
+     */
+    public final double applyTo(double price) {
+        Double percentOff = this.percentOff;
+        if (percentOff == null || percentOff.isNaN()) {
+            return price;
+        }
+        double percent = percentOff;
+        if (percent < 0.0) {
+            percent = 0.0;
+        } else if (percent > 100.0) {
+            percent = 100.0;
+        }
+        double discount = (price * percent) / 100.0;
+        return (price - discount);
     }
 
     @Override
